The preset popup presenter spells out the same work several times. The list of the six presets' names is built by hand twice, once for the title list and once for the duplicate-name check, each with six near-identical cache reads. Remembering the picked preset and reading its name is written out separately for the rename dialog and for an item click. The two multifunction sends repeat the same six equalizer array reads. Each copy has to be kept in step by hand. The popup's titles, duplicate list, dialogs and BLE commands must stay exactly as they are.

The presenter has one job at its centre: it knows the six presets the popup offers, PRESET_1 to PRESET_6, in that order, and reads their names from the BLE cache. That knowledge is written out twice today. getListTitle holds six local PresetModel variables, one `getPresetModelCache` call per preset, and then a six-element String array built from their `presetName` fields. initDuplicated repeats the same six reads, this time appending each name to a fresh ArrayList. The header comment promises that both read names in PRESET_1 to PRESET_6 order, but only the two hand-written copies enforce that promise. If one copy is reordered or one line is mistyped, for example PRESET_4 read twice, the other copy still looks correct. The title list and the duplicate-name list would then silently disagree.

The second duplication is in showRenameDialogIfNecessary and onItemClicked. Once each has a concrete preset type, both do the same three steps: store it in mCheckedPresetType, read that preset's cached model, and pass its presetName to the router. The only difference is which router method receives the name. The class comment says one of these two must run before onPresetTypeChanged and initDuplicated can act. Keeping that "remember and read" step in one place makes the rule easier to uphold. Both paths then set the field in exactly the same way and at the same point, before the cache read.

The third duplication is in sendFunctionMode. Both branches end in a call to the public fourteen-argument sendMultiFunction, and both unpack `mEqList[0]` through `mEqList[5]` by hand. BAND_NUMBER is declared as 6 and documented as matching the six eq arguments, but it is used only by the zeroing loop. The two unpackings are written out separately.

I want one ordered table of the six listed preset types. I will make it a static final array next to TAG, with index 0 being PRESET_1, and put small helpers on top of it. The first helper reads one preset's cached name. The second walks the table and returns a new, mutable list of the six names. The third stores a preset as the checked one and returns its name. getListTitle turns the list into the array it hands to `mViewer.onTitleResult`. initDuplicated uses the same list directly as mStringList before removing the checked name. Both rename entry points call the third helper and pass its result to their router method.

I prefer a fixed array over iterating `PresetModel.PresetType.values()`. The enum also contains NONE and CUSTOM, and probably its declaration order is not something this class should depend on. An explicit table keeps the popup's order in plain view in this file.

The helper returns a new ArrayList on every call. That matters because initDuplicated mutates its list with remove, and the mStringList field comment says the list is rebuilt from scratch on each call. Neither getListTitle nor initDuplicated can see the other's list, so the field comment stays true. The caller's `addNotValidList(mPresetPopupPresenter.initDuplicated())` still receives a fresh list each time.

For sendFunctionMode I will add a private overload of sendMultiFunction. It takes the equalizer bands as an int array followed by the seven level values, and unpacks the first six entries into the public method. Both branches then pass mEqList and their own levels. The public fourteen-argument method keeps its name, signature and body, since other code may call it. The two overloads take nine and fourteen arguments, so there is no ambiguity in resolution.

I am deliberately not changing what the branches do to mEqList. Mode 0 still zeroes the array in place with the existing loop, and mode 1 still points the field at the cached preset's equalizerBandList. The field comment describes exactly that behaviour, so it stays accurate.

I also considered dropping the VOICE_DIAL_SIRI case in getFunctionValue, since the default gives the same value. The explicit case documents the mapping, so I leave the switch alone.

Here is an example for getListTitle. Suppose the cache holds the names "Rock", "Pop", "Jazz", "Talk", "Live" and "Game" for PRESET_1 to PRESET_6. The present code builds the array {"Rock", "Pop", "Jazz", "Talk", "Live", "Game"} from six locals and then calls onPresetSelected. The new code reads the same six names in table order, converts the list with `toArray(new String[names.size()])`, and passes the identical array before the same onPresetSelected call.

For initDuplicated, the existing comment already gives a case to keep. The names are [A, B, A, C, D, E] and PRESET_3 is checked. remove(Object) drops only the first A, so the list is [B, A, C, D, E]. The new code removes `getPresetName(mCheckedPresetType)` from the helper's list with the same remove(Object), so the result is [B, A, C, D, E] again and the comment stays true. The checked name is still read from the cache after the six list reads, as it is today.

There are a few edge cases to keep in mind. If a cached PresetModel were null, the present getListTitle would perform all six reads and then fail on the field access. The new version fails with the same NullPointerException during the loop, right after reading the null model, and the view is never called in either case. In showRenameDialogIfNecessary, the NONE branch and the null check after resolving CUSTOM are untouched. If the previous preset type is null, the helper is never called, mCheckedPresetType keeps its old value, and no dialog opens. That keeps the existing comment accurate. In initDuplicated, a null mCheckedPresetType still reaches the cache lookup exactly as before. onPresetTypeChanged is not touched at all.

For the sends, take the rename path with the firmware flag on and the multifunction key bound to PRESET_1. Mode 1 loads PRESET_1's model, sets mEqList to its equalizerBandList, say {1, 2, 3, 4, 5, 6}, and sends the bands 1 to 6. After the bands come windCut, musicVol, musicBalance, musicType, micVol and micBalance, with MAX_20 as master volume. The new overload unpacks the same six entries in the same positions, so the call reaching mBleApi is byte for byte the same. Mode 0, if it were reached, still zeroes the array and sends thirteen zeros after the multifunction value.

A test should pin down all of this. getListTitle must pass names in PRESET_1 to PRESET_6 order and call onPresetSelected afterwards. initDuplicated must return a new list with only the first copy of the checked name removed, as in the A, B, A case. Both onItemClicked and showRenameDialogIfNecessary must set the checked type so that a following onPresetTypeChanged renames that preset. The rename path with a bound PRESET_1 must reach sendMultiFunctionSetting with the cached bands and levels in the original order.

@@ -36,6 +36,16 @@
      * "[PresetPopupPresenterImpl]sendMultiFunctionSetting: ...".
      */
     private static final String TAG = "[PresetPopupPresenterImpl]";
+    /**
+     * The six presets the popup lists, in display order: index 0 is PRESET_1.
+     */
+    private static final PresetModel.PresetType[] LISTED_PRESET_TYPES = {
+            PresetModel.PresetType.PRESET_1,
+            PresetModel.PresetType.PRESET_2,
+            PresetModel.PresetType.PRESET_3,
+            PresetModel.PresetType.PRESET_4,
+            PresetModel.PresetType.PRESET_5,
+            PresetModel.PresetType.PRESET_6};
     @Inject
     BleApi mBleApi;
     /**
@@ -69,22 +79,39 @@
 
     @Override
     public void getListTitle() {
-        PresetModel presetModel1 = BleCacheUtil.getPresetModelCache(mContext, PresetModel.PresetType.PRESET_1);
-        PresetModel presetModel2 = BleCacheUtil.getPresetModelCache(mContext, PresetModel.PresetType.PRESET_2);
-        PresetModel presetModel3 = BleCacheUtil.getPresetModelCache(mContext, PresetModel.PresetType.PRESET_3);
-        PresetModel presetModel4 = BleCacheUtil.getPresetModelCache(mContext, PresetModel.PresetType.PRESET_4);
-        PresetModel presetModel5 = BleCacheUtil.getPresetModelCache(mContext, PresetModel.PresetType.PRESET_5);
-        PresetModel presetModel6 = BleCacheUtil.getPresetModelCache(mContext, PresetModel.PresetType.PRESET_6);
         // Titles go to the view in PRESET_1..PRESET_6 order, so array index 0 is PRESET_1; the
         // selection callback follows only once the titles are set.
-        mViewer.onTitleResult(new String[] {
-                presetModel1.presetName,
-                presetModel2.presetName,
-                presetModel3.presetName,
-                presetModel4.presetName,
-                presetModel5.presetName,
-                presetModel6.presetName});
+        List<String> names = getListedPresetNames();
+        mViewer.onTitleResult(names.toArray(new String[names.size()]));
         mViewer.onPresetSelected();
+    }
+
+    /**
+     * Reads the cached name of one preset.
+     */
+    private String getPresetName(PresetModel.PresetType presetType) {
+        return BleCacheUtil.getPresetModelCache(mContext, presetType).presetName;
+    }
+
+    /**
+     * Reads the cached names of the six listed presets in LISTED_PRESET_TYPES order into a new
+     * list that the caller may change.
+     */
+    private List<String> getListedPresetNames() {
+        List<String> names = new ArrayList<>(LISTED_PRESET_TYPES.length);
+        for (PresetModel.PresetType presetType : LISTED_PRESET_TYPES) {
+            names.add(getPresetName(presetType));
+        }
+        return names;
+    }
+
+    /**
+     * Remembers presetType as the preset a later rename or duplicate check applies to, then
+     * returns its cached name.
+     */
+    private String checkPreset(PresetModel.PresetType presetType) {
+        mCheckedPresetType = presetType;
+        return getPresetName(presetType);
     }
 
     @Override
@@ -98,20 +125,16 @@
             // If no previous preset is cached, no dialog opens and mCheckedPresetType keeps its
             // old value.
             if(presetType != null){
-                mCheckedPresetType = presetType;
                 // 現在のプリセット名を取得
-                PresetModel presetModel = BleCacheUtil.getPresetModelCache(mContext, presetType);
-                mRouter.showSavePresetPopup(presetModel.presetName);
+                mRouter.showSavePresetPopup(checkPreset(presetType));
             }
         }
     }
 
     @Override
     public void onItemClicked(PresetModel.PresetType presetType) {
-        mCheckedPresetType = presetType;
         // 現在のプリセット名を取得
-        PresetModel presetModel = BleCacheUtil.getPresetModelCache(mContext, presetType);
-        mRouter.openConfirmPresetPopup(presetModel.presetName);
+        mRouter.openConfirmPresetPopup(checkPreset(presetType));
     }
 
     @Override
@@ -146,13 +169,20 @@
             for (int k = 0;k < BAND_NUMBER;k++) {
                 mEqList[k] = 0;
             }
-            sendMultiFunction(multifunc, mEqList[0], mEqList[1], mEqList[2], mEqList[3], mEqList[4], mEqList[5], 0, 0, 0, 0, 0, 0, 0);
+            sendMultiFunction(multifunc, mEqList, 0, 0, 0, 0, 0, 0, 0);
         } else if (index == 1) {
             // Values come from mCurrentPresetMode's cache. Master volume is always sent as MAX_20.
             PresetModel presetModel = BleCacheUtil.getPresetModelCache(mContext, mCurrentPresetMode);
             mEqList = presetModel.equalizerBandList;
-            sendMultiFunction(multifunc, mEqList[0], mEqList[1], mEqList[2], mEqList[3], mEqList[4], mEqList[5], presetModel.windCut, presetModel.musicVol, presetModel.musicBalance, presetModel.musicType, presetModel.micVol, presetModel.micBalance, Constants.VolumeValue.MAX_20);
-        }
+            sendMultiFunction(multifunc, mEqList, presetModel.windCut, presetModel.musicVol, presetModel.musicBalance, presetModel.musicType, presetModel.micVol, presetModel.micBalance, Constants.VolumeValue.MAX_20);
+        }
+    }
+    /**
+     * Sends one multifunction setting with the first BAND_NUMBER entries of eqList as the
+     * equalizer bands, in order.
+     */
+    private void sendMultiFunction(PresetModel.MultiFunctionType multifunc, int[] eqList, int windcut, int musicVol, int musicBalance, int musicType, int micVol, int micBalance, int masterVol) {
+        sendMultiFunction(multifunc, eqList[0], eqList[1], eqList[2], eqList[3], eqList[4], eqList[5], windcut, musicVol, musicBalance, musicType, micVol, micBalance, masterVol);
     }
     /**
      * Turns each int into a byte with ByteUtil and sends one multifunction setting command; the
@@ -234,16 +264,10 @@
     }
     @Override
     public List<String> initDuplicated() {
-        mStringList = new ArrayList<>();
-        mStringList.add(BleCacheUtil.getPresetModelCache(mContext, PresetModel.PresetType.PRESET_1).presetName);
-        mStringList.add(BleCacheUtil.getPresetModelCache(mContext, PresetModel.PresetType.PRESET_2).presetName);
-        mStringList.add(BleCacheUtil.getPresetModelCache(mContext, PresetModel.PresetType.PRESET_3).presetName);
-        mStringList.add(BleCacheUtil.getPresetModelCache(mContext, PresetModel.PresetType.PRESET_4).presetName);
-        mStringList.add(BleCacheUtil.getPresetModelCache(mContext, PresetModel.PresetType.PRESET_5).presetName);
-        mStringList.add(BleCacheUtil.getPresetModelCache(mContext, PresetModel.PresetType.PRESET_6).presetName);
+        mStringList = getListedPresetNames();
         // remove(Object) drops only the first equal name: with names [A, B, A, C, D, E] and
         // PRESET_3 checked (name A), PRESET_1's A goes and the list is [B, A, C, D, E].
-        mStringList.remove(BleCacheUtil.getPresetModelCache(mContext, mCheckedPresetType).presetName);
+        mStringList.remove(getPresetName(mCheckedPresetType));
         return mStringList;
     }
 }
